The studio detail arguments can be read out of a Bundle, but an instance offers no way to produce one. Code that wants to open the screen or pass its arguments on has to fill a Bundle by hand, matching keys that mix snake_case and camelCase. A wrong spelling is silent for every optional key: a flag reads as false and a referral array reads as null. We want an arguments instance to be able to turn itself into a Bundle that reads back to the same values. Reading existing Bundles must work as before.

The conversion here runs one way only. `fromBundle` takes a Bundle and gives an arguments object, and nothing on the class goes back. The header comment admits the consequence: the keys mix snake_case and camelCase, and each string must match the sender's key exactly. So whoever builds the Bundle has to know the spellings by heart, although the class that knows them best could simply write them itself.

What makes this worth fixing is how quietly a mistake passes. Only `studio_id` is required; for the rest, an absent boolean reads as false and an absent string or referral array reads as null. Take a sender that puts true under `referral_mode_enabled`, a natural guess given how `studio_id` is spelled. The present code asks `containsKey("referralModeEnabled")`, finds nothing and falls to false, so the screen opens without referral mode and no exception points at the cause. With the new method, an instance whose `referralModeEnabled` is true writes true under `referralModeEnabled`, and the same check finds it and returns true.

I put the writing side on the class as an instance method, `toBundle`. Publishing the key strings for senders to use would fix the spelling, but each sender would still have to pair every key with the right put call and could still forget one. An instance already has typed properties, so building one and asking it for a Bundle leaves nothing to retype. It also suits code that already holds arguments and wants to hand them on, perhaps with one value changed.

Within the class I give shared names to just two keys, `mobileReferrals` and `referralModeEnabled`. They are the ones that break from snake_case, so they are the ones somebody is most likely to tidy on one side and not the other. With one private constant each, used for both the check and the read as well as for the write, the two directions cannot drift apart. The snake_case keys stay as literals; naming all of them would mean touching every read for little gain, and a round-trip test can guard them. The constants hold the same strings as today, so Bundles from existing senders read exactly as they do now.

Null values need a decision. I store a null string or a null referral array as null under its key instead of leaving the key out. For the reader the outcome is the same: with `mobileReferrals` present but null, `getParcelableArray` returns null, the safe call skips the mapping, and the property is null, just as it is for a missing key. Writing unconditionally keeps the method free of branches and means the result always carries the full set of keys. An empty array is a different case from null and stays one, since mapping no elements gives an empty array.

The referral array has one more subtlety. `toBundle` puts the instance's own array into the Bundle without copying it, while the read maps each element and builds a new array. With two referrals, the round trip gives an array of the same two elements in the same order, but not the same array object. `putParcelableArray` needs elements that are Parcelable; the reading side already gets them from `getParcelableArray`, so `MobileReferralDTO` almost certainly is.

On the calling side, `StudioDetailFragment` obtains its arguments through `navArgs<StudioDetailFragmentArgs>()`. That relies on `fromBundle`, whose name and signature I leave alone, so the fragment needs no change. The header comment does need one, because it describes reading as the only job; I reword it to cover both directions and to say that the required and optional rules concern reading.

A test should build an instance with every flag true, every string set and two referrals, pass it through `toBundle` and `fromBundle`, and compare property by property, checking the array by content because its identity changes. A second case with false flags, null strings and a null array should come back unchanged, and a third should show that an empty array does not turn into null. It is also worth asserting the literal strings `mobileReferrals` and `referralModeEnabled` in the result, since a round trip alone would still pass if a constant were respelled and existing senders were left behind.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the studio detail screen's navigation arguments from a Bundle. Only studio_id is
- * required. Every other key is optional: an absent boolean reads as false, and an absent string or
- * referral array reads as null. The keys mix snake_case and camelCase, so each string must match
- * the sender's key exactly.
+ * Converts the studio detail screen's navigation arguments to and from a Bundle. When reading, only
+ * studio_id is required. Every other key is optional: an absent boolean reads as false, and an
+ * absent string or referral array reads as null. The keys mix snake_case and camelCase, so each
+ * string must match the sender's key exactly. A sender can avoid spelling them out by building an
+ * instance and calling toBundle, which writes the same keys that fromBundle reads.
  */
 package app.studio
 
@@ -21,7 +22,31 @@
     val referralModeEnabled: Boolean,
     val referralId: String?
 ) : NavArgs {
+    /**
+     * Writes every argument under the key that [fromBundle] reads, so reading the result gives back
+     * the same values. A null string or referral array is stored as null, which reads the same as
+     * an absent key.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("studio_id", studioId)
+        result.putBoolean("is_login_flow", isLoginFlow)
+        result.putString("user_email", userEmail)
+        result.putString("user_phone", userPhone)
+        result.putBoolean("is_registered", isRegistered)
+        result.putParcelableArray(KEY_MOBILE_REFERRALS, mobileReferrals)
+        result.putBoolean("mobile_offer_flow", mobileOfferFlow)
+        result.putBoolean(KEY_REFERRAL_MODE_ENABLED, referralModeEnabled)
+        result.putString("referral_id", referralId)
+        return result
+    }
+
     companion object {
+        // The two keys that are not snake_case. Existing senders use these spellings, so they must
+        // not be changed to match the others.
+        private const val KEY_MOBILE_REFERRALS = "mobileReferrals"
+        private const val KEY_REFERRAL_MODE_ENABLED = "referralModeEnabled"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StudioDetailFragmentArgs {
             // Pointing the bundle at this class's loader lets it unparcel MobileReferralDTO values
@@ -63,11 +88,11 @@
                 false
             }
             var __mobileReferrals: Array<MobileReferralDTO>?
-            if (bundle.containsKey("mobileReferrals")) {
+            if (bundle.containsKey(KEY_MOBILE_REFERRALS)) {
                 // The Bundle returns the array as Parcelable[], so each element is cast to
                 // MobileReferralDTO. An element of any other type throws ClassCastException. A
                 // null array stays null rather than becoming empty.
-                __mobileReferrals = bundle.getParcelableArray("mobileReferrals")
+                __mobileReferrals = bundle.getParcelableArray(KEY_MOBILE_REFERRALS)
                     ?.map { it as MobileReferralDTO }
                     ?.toTypedArray()
             } else {
@@ -80,8 +105,8 @@
                 false
             }
             val __referralModeEnabled: Boolean
-            __referralModeEnabled = if (bundle.containsKey("referralModeEnabled")) {
-                bundle.getBoolean("referralModeEnabled")
+            __referralModeEnabled = if (bundle.containsKey(KEY_REFERRAL_MODE_ENABLED)) {
+                bundle.getBoolean(KEY_REFERRAL_MODE_ENABLED)
             } else {
                 false
             }
